When a default device is found, only a capture goes ahead. A refund or an offline batch is declined as an invalid request, although the in-progress step has requests for both. They should continue as well, and kinds that really are unsupported should still fail as today.

`defaultDeviceFoundEffect` picks the next request from the kind of `hipsTransactionRequest`, but its `when` has a single working branch, for `HipsTransactionRequest.Capture`. Every other kind lands in `else`, which publishes `Event.OnCompletedWithFailure` with `TECHNICAL_ERROR` and the invalid request text, then returns `Request.Ignored`. For a refund or an offline batch that answer is misleading, because nothing is wrong with the request itself. The effect just has no branch for it.

I add branches that map a refund to `Request.RefundTransaction` and an offline batch to `Request.OfflineBatch`, next to the existing capture branch. The setup path probably already makes the same choice, so finding a default device should not narrow what can run. Mapping `DefaultDeviceFound` back to a `Setup` would also work, but it sends an extra request through the pipeline for no gain. For the remaining kinds I call `handleSetupError(appContext)` instead of building the failure inline. Its comment already claims every unsupported request type, and it reports the same code and message, so one rejection path can serve both effects. I name both callers in that comment.

Take a `DefaultDeviceFound` that carries a `Refund`. Under the present lines the UI gets a `TECHNICAL_ERROR` failure and the effect emits `Request.Ignored`. Under the new lines no failure is published at this point, and the effect emits `Request.RefundTransaction` holding that same refund. With an `OfflineBatch` the effect emits `Request.OfflineBatch`, again without the failure event. A `Capture` still becomes `Request.CaptureTransaction`.

The terminal in the request is not read today, and I leave that alone, so a refund does not gain any device selection from this. A test should send `DefaultDeviceFound` once for each of the three supported kinds and check the follow-up request and the absence of an immediate failure. It should also send an unsupported kind and expect exactly one `OnCompletedWithFailure` with `TECHNICAL_ERROR`, which pins down the move to the shared helper.

@@ -76,30 +76,17 @@
             }
         }
 
-    // Only a Capture can continue once a default device is found. Any other kind publishes a
-    // TECHNICAL_ERROR failure and maps to Ignored, and the terminal in the request is not read
-    // here.
+    // Continues with the same kinds of transaction as setupEffect once a default device is found.
+    // Any other kind falls to handleSetupError, and the terminal in the request is not read here.
     private val defaultDeviceFoundEffect: Observable<Request> = requestObservable
         .ofType(Request.DefaultDeviceFound::class.java)
         .map { request: Request.DefaultDeviceFound ->
             val hipsTransactionRequest: HipsTransactionRequest = request.hipsUiTransaction.hipsTransactionRequest
             when (hipsTransactionRequest) {
+                is HipsTransactionRequest.OfflineBatch -> Request.OfflineBatch
+                is HipsTransactionRequest.Refund -> Request.RefundTransaction(hipsTransactionRequest)
                 is HipsTransactionRequest.Capture -> Request.CaptureTransaction(hipsTransactionRequest)
-                else -> {
-                    // The event goes out as a side effect inside map, before the Ignored request
-                    // is emitted.
-                    publishEvent(
-                        Event.OnCompletedWithFailure(
-                            HipsUiTransaction.Result.Failed(
-                                HipsException(
-                                    HipsDeclineErrorCode.TECHNICAL_ERROR,
-                                    appContext.resources.getString(R.string.hips_sdk_ui_decline_error_invalid_request)
-                                )
-                            )
-                        )
-                    )
-                    Request.Ignored
-                }
+                else -> handleSetupError(appContext)
             }
         }
 
@@ -164,8 +151,8 @@
     private val allSideEffects: Observable<Request> =
         Observable.mergeArray(setupEffect, defaultDeviceFoundEffect, refundObservable, captureObservable, offlineBatchObservable)
 
-    // Used for every unsupported request type, and always reports
-    // TECHNICAL_ERROR with the invalid request message.
+    // Used by setupEffect and defaultDeviceFoundEffect for every unsupported request type, and
+    // always reports TECHNICAL_ERROR with the invalid request message.
     private fun handleSetupError(appContext: Context): Request {
         // Publishes the failure first, so the UI still learns that the request failed while the
         // pipeline gets a request with no effect.
